The config-rules test only looks at the HUD before switching to iso and while in iso. Nothing covers what happens after leaving iso again. A client that forgets the saved settings on the way back would still pass: hints could reappear, orbs could replace the vanilla bars, or nameplate bars could return. Nothing checks either that the hints file still names the hints it was seeded with once the client has run. I want the test to record a third HUD after switching back out of iso and check that the config still rules there. It should also check that the hints file keeps its entries.

Today `play()` writes two files into `hud-rules/config` and starts a client on `hud-rules`. It runs one script and keeps its output in `before`, resets the stream, runs a second script that presses F8, and keeps that output in `iso`. The three tests only ever read those two strings. The hint check looks for "Press F8" in `before` and "Camera controls" in `iso`. The nameplate check wants the damage number `#FFF2F2F2 "2"` in `iso` but no `#FFE04040` bar colour. The restyled-HUD check wants the vanilla fill `#FFFF1313` and no `health_orb` in `iso`.

The gap is that the config is exercised only on the way into iso. Code that toggles the camera mode often rebuilds overlay state. A path that reinitialises the HUD or the hint tracker when leaving iso could easily fall back to defaults instead of the loaded settings, and no line here would notice. The hints file is also only ever written by the test. Nothing reads it afterwards, so a client that rewrites it on shutdown or after a toggle and drops the seeded names would go unnoticed. The next start would then show the welcome hint again.

The most direct way to cover the return trip is to reuse the same client and the same stream. I reset `bytes` once more after `iso` is captured. Then I play a short third script, "key F8", "tick 30", "print hud", and keep the result in a new static `back`. The second F8 is probably the toggle out of iso, because the first one is what enters it. The 30 ticks mirror the wait the second script already allows for the switch to settle. Resetting before the third script keeps `back` free of the iso output, the same reasoning the existing comment gives for `iso`. Starting a fresh client for the third phase would test start-up again, not the toggle, so it is not what I want.

Next, the existing hint test gains two assertions: neither "Press F8" nor "Camera controls" may appear in `back`. Leaving iso is a natural moment for a client to offer the "press F8 to return" style hint, and these are exactly the two hint texts the existing test already checks for. I keep the original two assertions untouched, so nothing is loosened.

The file check becomes its own test. It reads `hud-rules/config/isocraft-hints.json` with `Files.readString` and asserts that the text still contains `"welcome"` and `"controls"`, each with its JSON quotes. I match on the quoted names, not the exact array text. That way a client that writes the file back with different spacing or order still passes, while one that drops an entry fails. If the client never rewrites the file, the test trivially holds, which is fine. The rule is only that entries may not vanish. `Files`, `Path` and `StandardCharsets` are already imported, so no new import is needed, and the test method declares `throws Exception` like `play()` does.

The last new test covers the HUD after leaving iso. `back` must contain `#FFFF1313` and must contain neither `health_orb` nor `#FFE04040`. That pins both that the restyled HUD stays off and that nameplate bars stay off outside iso too, for the zombie the second script spawned and hurt. I do not assert the damage number in `back`. By then the "2" from the earlier hit has probably faded after 30 ticks, and requiring it would test number lifetime, not config.

For an example, take the present lines. With a client that reloads defaults on leaving iso, `back` would hold something like `health_orb` and "Press F8". Every existing assertion still passes, because none of them reads that text. Under the new lines the same client fails both `hintsSeenInAnEarlierRunAreNotShownAgain` and the new leaving-iso test. A client that saves the hints file as `["controls"]` passes everything today but fails the new file test on the `"welcome"` check.

Finally, the header comment describes "once before and once after switching to iso" and "three things". Both become false, so I rewrite it to mention the third recording and the file check. The field declaration widens from `before, iso` to `before, iso, back`, which nothing outside this class can see.

@@ -1,8 +1,9 @@
 /*
  * Starts a client whose config directory already holds a hints file and a settings file, and
- * records the printed HUD once before and once after switching to iso. The tests check those two
- * texts for three things: no hints, no nameplate bars while damage numbers still show, and vanilla
- * bars instead of orbs.
+ * records the printed HUD three times: before switching to iso, in iso, and after switching back
+ * out of it. The tests check those texts for four things: no hints, no nameplate bars while damage
+ * numbers still show, vanilla bars instead of orbs, and a hints file that still lists what it
+ * listed before the client ran.
  */
 package com.dorlezo.isocraft.render;
 
@@ -24,7 +25,7 @@
 
 /** What an earlier run left in config/ rules the overlays: hints already seen, nameplates and the restyled HUD off. */
 class HudConfigRulesTest {
-    private static String before, iso;
+    private static String before, iso, back;
 
     @BeforeAll
     static void play() throws Exception {
@@ -43,12 +44,27 @@
         bytes.reset();
         main.play(List.of("key F8", "tick 30", "spawn zombie 3 0 3", "tick 1", "hurt zombie 2", "tick 1", "print hud"));
         iso = bytes.toString(StandardCharsets.UTF_8);
+        // A second F8 leaves iso again; the third text shows whether the config still rules there.
+        bytes.reset();
+        main.play(List.of("key F8", "tick 30", "print hud"));
+        back = bytes.toString(StandardCharsets.UTF_8);
     }
 
     @Test
     void hintsSeenInAnEarlierRunAreNotShownAgain() {
         assertFalse(before.contains("Press F8"), before);
         assertFalse(iso.contains("Camera controls"), iso);
+        // Leaving iso must not bring either hint back.
+        assertFalse(back.contains("Press F8"), back);
+        assertFalse(back.contains("Camera controls"), back);
+    }
+
+    @Test
+    void theHintsFileStillListsEveryHintSeenAfterTheRun() throws Exception {
+        // Whatever the client writes back, it must not forget the hints it was told were seen.
+        String hints = Files.readString(Path.of("hud-rules/config/isocraft-hints.json"), StandardCharsets.UTF_8);
+        assertTrue(hints.contains("\"welcome\""), hints);
+        assertTrue(hints.contains("\"controls\""), hints);
     }
 
     @Test
@@ -66,4 +82,12 @@
         assertTrue(iso.contains("#FFFF1313"), iso);
         assertFalse(iso.contains("health_orb"), iso);
     }
+
+    @Test
+    void leavingIsoKeepsTheVanillaBarsAndDrawsNoNameplateBars() {
+        // The config is read once on start-up; switching back must not fall back to defaults.
+        assertTrue(back.contains("#FFFF1313"), back);
+        assertFalse(back.contains("health_orb"), back);
+        assertFalse(back.contains("#FFE04040"), back);
+    }
 }
